When a selected alt line turns a pick into the same pick id and option ids as another pick on the card, only the first of the two in list order survives. If the card's own pick comes first, the pick built from the user's selection is dropped, so whether the selection shows depends on ordering. Callers should be able to ask that the selected line wins such a clash, with the surviving pick staying in the earlier position. This should be available both on an instance and without one. Existing calls must keep getting exactly what they get today.

applyAltLines replaces picks on a card by looking up each pick's pickId in updatedAltLines, and then it removes duplicates. The duplicate check builds a key from the pick id and the left and right option ids, and a filter with the seen set lets only the first pick with each key through. Duplicates are expected here, because applyAltLine writes altLine.pickId into the copy, and that id can already belong to another pick on the same card.

The weakness is that the filter does not know where a pick came from. By the time it runs, a pick built from a selected alt line and a pick that simply arrived with the card look alike, and list order alone decides between them. When the card's own pick is earlier, the user's selection is silently discarded. The two share their ids, but the rest of their content may differ, since one is built from the alt line and the other is whatever the card carried. The selection is probably the one a screen wants to show.

Take a card with picks p1 (options o1 and o2) and p2 (options o3 and o4), and a map that sends p2 to an alt line whose pick id is p1 and whose options are o1 and o2. After the lookup, the list holds the card's own p1 at index 0 and the p1 built from the alt line at index 1. Both give the key "p1o1o2", so the present filter keeps index 0 and drops the selected one. In the mirrored case, where p1 is mapped to an alt line carrying the ids of p2, the built pick sits at index 0 and already survives. The same kind of selection therefore has two outcomes, depending only on position.

I do not want to change the rule for everyone. The lobby mapper, the favorites and player details view models, the search view model and SelectAltLineUseCase all call applyAltLines with two arguments, and some of them may rely on the current choice. So the behaviour becomes an optional third parameter, duplicatePolicy, whose default is KEEP_FIRST. I prefer a small enum, DuplicatePickPolicy, to a Boolean, because a bare true at a call site would say nothing about which pick is preferred.

Sorting selected picks to the front before filtering would be shorter, but it would move picks around on the card, and a selection should not reorder its neighbours. Instead I keep the index of the surviving pick for each key in a linkedMapOf. With PREFER_SELECTED, a later selected pick overwrites the index of an earlier pick that is not selected. Overwriting an existing key in a linked map leaves its iteration position alone, so the winner takes the place of the first duplicate.

To know whether a pick is selected, I can ask whether the pick id at that index in card.normalPicks is a key of updatedAltLines. The updated picks come from a plain map over normalPicks, so the indices line up. Checking the updated pick's own id would be wrong, because that id has already been replaced. In the example, PREFER_SELECTED first stores index 0 for "p1o1o2" and then replaces it with index 1, because p2 is in the map and p1 is not. The result is the pick built from the alt line, while KEEP_FIRST still returns the pick at index 0.

Some cases deserve care. If both duplicates come from selected alt lines, neither has a better claim, so the first stays under either policy. If the selected pick is already first, a later pick from the card cannot displace it. A null map still returns the cards untouched before the policy matters. The key itself stays as it is, including the null option id that enters it as "null", so an alt line with only one side still does not clash with a two-sided pick of the same id.

The instance method has to accept the same parameter and pass it on, since the mappers receive AltLineUtils as an object and would otherwise be unable to use the option. The comment above the duplicate check also needs rewording, because it promises that the first pick is always kept.

Tests should pin the p1 and p2 example under both policies, and the mirrored order, where both policies agree. A third card with an unrelated pick p3 between the duplicates should check that PREFER_SELECTED yields the selected p1 followed by p3. I would also cover two selected picks that collide, and a two-argument call compared with an explicit KEEP_FIRST, through both the instance and the companion.

@@ -5,14 +5,29 @@
 import com.garvevel.fantasy.core.model.pickem.PickStatValue
 import com.garvevel.fantasy.core.model.pickem.PickemPick
 
+/** Decides which pick stays when picks of one card end up with the same pick id and option ids. */
+enum class DuplicatePickPolicy {
+    /** The first pick in list order stays. */
+    KEEP_FIRST,
+
+    /**
+     * A pick built from a selected alt line stays over one that came with the card. Between equals the
+     * first in list order stays.
+     */
+    PREFER_SELECTED,
+}
+
 /**
  * Applies selected alt lines to lobby cards. Injected where a holder is passed around; the same
  * functions are reachable without an instance through the companion.
  */
 class AltLineUtils @javax.inject.Inject constructor() {
 
-    fun applyAltLines(cards: List<HigherLowerCard>, updatedAltLines: Map<String, UpdatedAltLine>?): List<HigherLowerCard> =
-        Companion.applyAltLines(cards, updatedAltLines)
+    fun applyAltLines(
+        cards: List<HigherLowerCard>,
+        updatedAltLines: Map<String, UpdatedAltLine>?,
+        duplicatePolicy: DuplicatePickPolicy = DuplicatePickPolicy.KEEP_FIRST,
+    ): List<HigherLowerCard> = Companion.applyAltLines(cards, updatedAltLines, duplicatePolicy)
 
     companion object {
         /**
@@ -54,21 +69,36 @@
             return normalPick.copy(pickId = altLine.pickId, pickemOptionPair = pickemOptionPair.copy(left = left, right = right))
         }
 
-        fun applyAltLines(cards: List<HigherLowerCard>, updatedAltLines: Map<String, UpdatedAltLine>?): List<HigherLowerCard> {
+        /**
+         * Returns the cards with the selected alt lines applied. updatedAltLines is keyed by the pick id that
+         * the card came with, and duplicatePolicy settles picks that become identical on a card.
+         */
+        fun applyAltLines(
+            cards: List<HigherLowerCard>,
+            updatedAltLines: Map<String, UpdatedAltLine>?,
+            duplicatePolicy: DuplicatePickPolicy = DuplicatePickPolicy.KEEP_FIRST,
+        ): List<HigherLowerCard> {
             // A null map leaves the cards unchanged. Picks with no matching entry are kept as they are.
             if (updatedAltLines == null) return cards
             return cards.map { card ->
                 val updatedPicks = card.normalPicks.map { pick ->
                     updatedAltLines[pick.pickId]?.let { applyAltLine(it, pick) } ?: pick
                 }
-                // Keep only the first pick for each pick id and option id combination.
-                val seen = mutableSetOf<String>()
-                // Replacing ids can make two picks identical, and the first in list order is kept. A null
+                // The updated picks may carry new ids, so the lookup uses the id the card came with.
+                fun isSelected(index: Int): Boolean = card.normalPicks[index].pickId in updatedAltLines
+                // Keep only one pick for each pick id and option id combination.
+                val keptIndices = linkedMapOf<String, Int>()
+                // Replacing ids can make two picks identical, and duplicatePolicy decides which is kept. A null
                 // option id enters the key as "null".
-                val distinctPicks = updatedPicks.filter { pick ->
+                updatedPicks.forEachIndexed { index, pick ->
                     val key = "${pick.pickId}${pick.pickemOptionPair.left?.optionId}${pick.pickemOptionPair.right?.optionId}"
-                    seen.add(key)
+                    val kept = keptIndices[key]
+                    val replacesKept = duplicatePolicy == DuplicatePickPolicy.PREFER_SELECTED &&
+                        kept != null && isSelected(index) && !isSelected(kept)
+                    // Overwriting a key keeps its place in the map, so the winner takes the earlier position.
+                    if (kept == null || replacesKept) keptIndices[key] = index
                 }
+                val distinctPicks = keptIndices.values.map { index -> updatedPicks[index] }
                 card.copy(normalPicks = distinctPicks)
             }
         }
